Closing the system notice banner over the film lists does not stick. Every pull-to-refresh or cinema refresh reloads the notice and shows the same text again. A closed notice should stay hidden until the server sends a different notice text.

Today the close icon only sets rl_system_notice to GONE, and nothing records that the user closed it. Each successful now-showing reply triggers the focus and notice request. When that reply arrives, refreshSystemNotice sets the banner VISIBLE whenever the warning's text is non-empty. So pull-to-refresh, and the refresh broadcast, bring back a banner the user has just closed. That makes the close button feel broken.

I want to remember the text of the closed notice and compare each new notice against it. Another option is a plain "closed" flag, but that would also hide a new and different notice, which is the one case the user should still see. Comparing text lets a changed notice through with no extra reset logic. That also covers switching cinema, since a different cinema probably sends different text. The field is static like the rest of this class's view state, and it starts as null.

In refreshSystemNotice, the existing empty check hides the banner. I extend that check so a text equal to the remembered one also hides it. noticeContent has already passed through StringUtil.checkNull, and equals with a null argument is simply false, so nothing is suppressed before the first close. The close handler stores tv_system_notice's current text before hiding the banner. Two cases stay as they are: a null warning still leaves the banner alone, and empty content still hides it. The method comment needs a sentence about the new rule.

Example: the server sends "Closed Monday". Currently the user closes it, pulls to refresh, and the banner reappears with "Closed Monday". With the change it stays GONE after the refresh. If the next reply carries "Closed Tuesday", equals fails and the banner shows again with the new text. A test should check three things: the same text stays hidden after close and reload, a changed text reappears, and the banner still shows normally when nothing has been closed.

@@ -348,12 +348,18 @@
 	}
 
 	/**
+	 * Text of the notice the user last closed; the same text is not shown again until it changes.
+	 */
+	private static String dismissedNoticeContent = null;
+
+	/**
 	 * A null warning leaves the banner as it was; a present warning with empty content hides it.
+	 * Content equal to the notice the user closed also stays hidden.
 	 */
 	private static void refreshSystemNotice(Warning warning) {
 		if (warning != null) {
 			String noticeContent = StringUtil.checkNull(warning.getNoticeContent());
-			if (StringUtil.isEmpty(noticeContent)) {
+			if (StringUtil.isEmpty(noticeContent) || noticeContent.equals(dismissedNoticeContent)) {
 				rl_system_notice.setVisibility(View.GONE);
 			} else {
 				rl_system_notice.setVisibility(View.VISIBLE);
@@ -612,6 +618,8 @@
 				ToActivity.goToCityListActivity(context, false);
 				break;
 			case R.id.iv_close:
+				// Remember the closed text so the next notice reply does not bring it back.
+				dismissedNoticeContent = tv_system_notice.getText().toString();
 				rl_system_notice.setVisibility(View.GONE);
 				break;
 			case R.id.rl_hot:
